When a related tile is converted, impression-tracking placements that map to null vanish without a trace, and a null tile quietly becomes blank view data. Missing impressions therefore can't be traced to a tile. Leave a short diagnostic, at most one per tile, saying how many placements were lost and for which tile, more prominent when none survive. A null tile should leave a low-level trace. Conversion results must not change.

The loop over the tile's placements hands each one to jaldaDorMapper and adds the result only if it is non-null. A null result has no other branch, so the placement simply disappears. The comment above the loop accepts that the list may end up empty when every placement maps to null. That is a sensible result to return, but it looks exactly like a tile whose feed list was empty to begin with. Someone investigating absent impressions has nothing to tell the two apart. A null tile is just as quiet: it reaches the same return statement and yields a view data with nothing in it.

I want to count losses where they happen and report once after the loop. Logging inside the loop would be simpler, but a tile with many unmappable placements would then write many near-identical lines, and none of them would give the proportion lost. The total needs no counter of its own, because it is the dropped count plus the size of the resulting list. I also count how many dropped placements were themselves null, since that points at the feed, while a non-null placement that maps to null points at the mapper. The mapper is still called for null placements exactly as now, and a null placement that somehow maps to something is kept and not counted.

Severity follows the consequence. If some trackings survive, dropping a few may be normal, probably for placement kinds the mapper does not support, so FINE is enough. If the list ends up empty although the feed supplied placements, the tile probably reports no impressions at all, and that deserves WARNING. The null tile gets FINE, because the code treats it as legitimate input. The file has no logger today, so I use java.util.logging, which needs no new dependency. The message carries networkId and title, both already read into locals; either may be null, and concatenation copes with that.

Take a tile with networkId n1 and title Sofa whose list holds one good placement, one null that maps to null and one the mapper rejects. Today the result has one tracking and nothing is recorded. Afterwards the result is the same, and a FINE record reads "Dropped 2 of 3 impression-tracking placements (1 null in the feed) for related tile: networkId=n1, title=Sofa". With two non-null placements both rejected, the list is still empty, and the record is a WARNING saying 2 of 2, with 0 null in the feed.

RelatedSectionDataMapper calls convert for its tiles, so the returned value has to stay identical in every case. A test should attach a handler to the class's logger, set its level to FINE, and check the level and counts for partial and total loss. It should also pin that an empty list, or one where everything maps, logs nothing, and that a null tile logs one FINE record while still returning a non-null view data.

@@ -19,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RelatedStocksItemMapper implements Converter<RelatedStocksItemViewData, TileItem> {
+	private static final Logger LOGGER = Logger.getLogger(RelatedStocksItemMapper.class.getName());
+
 	@Override
 	public RelatedStocksItemViewData convert(TileItem input) {
 		String title = input != null ? input.getTitle() : null;
@@ -50,15 +54,33 @@
 			// always yields a non-null list, which may be empty if every placement mapped to null.
 			if (collection != null) {
 				impressionTrackings = new ArrayList<>();
+				int droppedCount = 0;
+				int nullPlacementCount = 0;
 				Iterator<AdPlacement> iterator = collection.iterator();
 				while(iterator.hasNext()) {
 					AdPlacement placement = iterator.next();
 					ExtendedSectionViewData tracking = this.jaldaDorMapper.convert(placement);
 					if (tracking != null) {
 						impressionTrackings.add(tracking);
+					} else {
+						droppedCount++;
+						if (placement == null) {
+							nullPlacementCount++;
+						}
 					}
 				}
+				// Losses are reported once per tile. Losing every placement leaves the tile with no
+				// impression tracking at all, so that case is logged at a higher level.
+				if (droppedCount > 0) {
+					int placementCount = droppedCount + impressionTrackings.size();
+					Level level = impressionTrackings.isEmpty() ? Level.WARNING : Level.FINE;
+					LOGGER.log(level, "Dropped " + droppedCount + " of " + placementCount
+							+ " impression-tracking placements (" + nullPlacementCount + " null in the feed)"
+							+ " for related tile: networkId=" + networkId + ", title=" + title);
+				}
 			}
+		} else {
+			LOGGER.fine("Related tile is null, converting it to blank view data");
 		}
 		return new RelatedStocksItemViewData(
 				title, displayPrice, location, imageUrl, networkId, showItemDetailsAction, impressionTrackings
